Favorite rows can only be styled for a white background. The row styling has a light-text branch for other backgrounds, but binding always asks for white, so a provider whose layout is dark gets black and gray text. Let each favorite provider state the background color its layout draws, and choose readable text for it: light text on dark rows, including the privacy, permission and publisher labels, and dark text on any light color, not just pure white. Translucent colors count as lying over white. Subclasses should be able to reuse the chosen title and detail colors. Providers that state nothing must look as they do today.

The styling code already contains two palettes. When bg equals Color.WHITE, setAttribute gives the title Color.BLACK and the secondary text Color.GRAY; for any other bg it uses #CBCBCB for both. However, convert calls setAttribute(Color.WHITE, NewsDelegate().defaultSize), and the function is private, so the second palette can never be used. A provider that draws a dark row has no way to ask for it.

The cause is that the background is a literal at the call site, although it is really a property of the concrete provider. The base class cannot work it out from the views it caches, because those are only TextViews. The provider knows which layout it uses, so it is the right place for the color to come from.

I make the background a second constructor parameter with Color.WHITE as its default. FavoriteOnePicProvider, FavoriteThreePicProvider and FavoriteVideoProvider all extend BaseFavoriteItemProvider(context), and that call still compiles and still means a white row. A new provider with a dark layout passes its color in the superclass call and needs nothing else.

An open property would also work, but it could return a different color from one bind to the next. That matters because the privacy, permission and publisher labels receive no color on a white row today; they keep whatever they already have. If a recycled row went from dark to light, those labels would stay light, since nothing would restore their earlier color. A constructor value that is fixed for the life of the provider rules this out, and it also lets me compute the palette once instead of on every bind.

Passing another color to the existing condition would not be enough either, because the comparison is an exact match with white. Take #F5F5F5, a common off-white: bg == Color.WHITE is false, so both the title and the details become #CBCBCB, which is pale gray text on a nearly white row. The choice has to depend on how bright the background is, not on whether it is one particular value.

For brightness I use the usual weighted sum of the channels, with 299 for red, 587 for green and 114 for blue, divided by 1000. The result is between 0 and 255. Integer arithmetic is enough, and Color.red, Color.green and Color.blue come from the platform class that is already in use here.

The limit follows from the two secondary colors. Color.GRAY has a brightness of 136 and #CBCBCB has 203, and the value halfway between them is 169.5. Below 170 the background is farther from 203, so the light palette stands out more; from 170 upward it is farther from 136, so gray details stand out more. A limit of 128 would look more natural, but a background of brightness 140 would then get gray details only 4 steps away from it. The title would be more readable in black on some mid tones, but I keep title and details as a pair, as the two existing palettes do.

Alpha needs a decision, because Color.TRANSPARENT has zero in all three color channels and would otherwise count as black. I blend the color over white first, since white is the background that the base class assumes today. Color.TRANSPARENT then has a brightness of 255 and keeps the dark text, while black at alpha 128 comes out at 127 and gets the light text. A translucent row over something darker than white should pass the resulting opaque color, and the class comment says how translucent values are treated.

Some values show the effect. With Color.WHITE the brightness is 255, so the title is black and the details are gray, the same as under the present condition. With #F5F5F5 the brightness is 245, so the text is again black and gray, where the present condition would give #CBCBCB. With #121212 the brightness is 18, so both colors are #CBCBCB; that is what the present condition would give too, if convert ever passed that color.

The privacy, permission and publisher labels are a second gap. setAttribute sets their text size but never their color, so on a dark row they would keep their layout colors beside text that has turned light. On dark rows I give them the detail color. On light rows I leave them alone, because setting them to gray there could change how the existing providers look, and nothing in this need calls for that.

The two chosen colors become protected properties. setData runs after the base styling so that a subclass can finish the row, and a subclass that fills extra text views there needs the same colors. Without access to them it would have to repeat the brightness rule or hard-code a color that could drift from the base class. The flag for a dark row stays private, because subclasses only need the resulting colors.

I do not paint the background. The new value describes what the row's layout already draws. If the base class also set a background, it could cover a drawable or a ripple that a layout defines, even for the providers that rely on the default white. The price is that a provider states its color both in its layout and in the constructor call, and the class comment makes the meaning of the parameter explicit.

Several comments have to follow the code. The comment on setAttribute says that anything other than white uses #CBCBCB, and the one in convert says that the background passed is always white; both become false. The bg parameter disappears from setAttribute, because the palette is settled when the provider is constructed. The light color is still parsed from #CBCBCB, now once in the companion object. That moves the parsing out of the try block, which is harmless because the string is a valid constant.

A test should pin the default first: a provider created with only a context gives a black title, gray details and untouched privacy, permission and publisher colors. It should then check opaque grays of 169 and 170, which fall on either side of the limit, along with #F5F5F5, #121212, Color.TRANSPARENT and black at alpha 128. For a dark provider it should also check that the three labels take the detail color. These tests probably need an Android-capable runner, because Color and TextView are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Binds a saved Favorite to a feed row and opens its detail screen when the row is tapped. convert
  * reads the row's views into fields and fills the title, avatar and bottom line according to the
- * item's type. setAttribute then styles those cached views, and setData lets subclasses finish the
- * row. The fields hold views of the last bound holder only, so setAttribute must run after convert
- * has assigned them.
+ * item's type. setAttribute then styles those cached views with text colors chosen for the row
+ * background that the provider was created with, and setData lets subclasses finish the row. The
+ * fields hold views of the last bound holder only, so setAttribute must run after convert has
+ * assigned them.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.adapter.provider
 
@@ -25,8 +26,30 @@
 import com.bravivex.app.tools.kw.news.infostream.util.gone
 import com.bravivex.app.tools.mrkw.vm.action.bean.AnalysisHashMap
 
-abstract class BaseFavoriteItemProvider(val context: Context) :
-    BaseItemProvider<Favorite, BaseViewHolder>() {
+/**
+ * rowBackground is the color that the row's own layout draws behind the text. It only decides the
+ * text colors and is never painted here. A translucent color is treated as lying over white.
+ */
+abstract class BaseFavoriteItemProvider(
+    val context: Context,
+    rowBackground: Int = Color.WHITE
+) : BaseItemProvider<Favorite, BaseViewHolder>() {
+    /**
+     * True when the row background is dark enough to need light text.
+     */
+    private val isDarkRow: Boolean = brightnessOverWhite(rowBackground) < DARK_ROW_LIMIT
+    
+    /**
+     * Title color that suits the row background. Subclasses can use it for their own views.
+     */
+    protected val rowTitleColor: Int = if (isDarkRow) LIGHT_TEXT else Color.BLACK
+    
+    /**
+     * Color of the secondary text that suits the row background. Subclasses can use it for their
+     * own views.
+     */
+    protected val rowDetailColor: Int = if (isDarkRow) LIGHT_TEXT else Color.GRAY
+    
     /**
      * Each view field is reassigned on every convert and read by setAttribute, so it refers to
      * whichever row was bound last.
@@ -42,38 +65,33 @@
     private var bottomSecondText: TextView? = null
     private var mAppPublisherTv: TextView? = null
     /**
-     * Colors depend on the background: on white the title is black and the secondary text gray,
-     * while any other background uses #CBCBCB for both. Secondary views get textSize minus 8 sp;
+     * Colors depend on the row background: on a light row the title is black and the secondary
+     * text gray, while a dark row uses #CBCBCB for both. Secondary views get textSize minus 8 sp;
      * for example, 30 gives a 30 sp title capped at two lines and 22 sp details.
      */
-    private fun setAttribute(bg: Int, textSize: Int) {
+    private fun setAttribute(textSize: Int) {
         // Any exception while styling is swallowed, which can leave the row partly styled.
         try {
             if (textSize == 30) {
                 titleView?.maxLines = 2
             }
             titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            var textColor = Color.parseColor("#CBCBCB")
-            val textColorFirst = if (bg == Color.WHITE) {
-                Color.BLACK
-            } else {
-                textColor
-            }
-            textColor = if (bg == Color.WHITE) {
-                Color.GRAY
-            } else {
-                textColor
-            }
-            titleView?.setTextColor(textColorFirst)
-            bottomFirstText?.setTextColor(textColor)
-            bottomSecondText?.setTextColor(textColor)
-            mAppNameTv?.setTextColor(textColor)
+            titleView?.setTextColor(rowTitleColor)
+            bottomFirstText?.setTextColor(rowDetailColor)
+            bottomSecondText?.setTextColor(rowDetailColor)
+            mAppNameTv?.setTextColor(rowDetailColor)
             mAppNameTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize - 8).toFloat())
-            mAppVerTv?.setTextColor(textColor)
+            mAppVerTv?.setTextColor(rowDetailColor)
             mAppVerTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize - 8).toFloat())
             mAppPermissionTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize - 8).toFloat())
             mAppPrivacyTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize - 8).toFloat())
             mAppPublisherTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize - 8).toFloat())
+            // On light rows these three keep the colors of their layout.
+            if (isDarkRow) {
+                mAppPermissionTv?.setTextColor(rowDetailColor)
+                mAppPrivacyTv?.setTextColor(rowDetailColor)
+                mAppPublisherTv?.setTextColor(rowDetailColor)
+            }
         } catch (e: Throwable) {
             // styling failures are ignored
         }
@@ -145,9 +163,8 @@
         mAppPrivacyTv = helper.getView(R.id.privacy)
         mAppPermissionTv = helper.getView(R.id.permission)
         mAppPublisherTv = helper.getView(R.id.publisher)
-        // Must follow the view lookups above, since setAttribute only styles the cached fields;
-        // the background passed here is always white.
-        setAttribute(Color.WHITE, NewsDelegate().defaultSize)
+        // Must follow the view lookups above, since setAttribute only styles the cached fields.
+        setAttribute(NewsDelegate().defaultSize)
         // Called last so a subclass can overwrite anything set above.
         setData(helper, nrAd)
     }
@@ -166,7 +183,33 @@
     }
     
     /**
-     * Subclass hook that receives the holder after the base binding.
+     * Subclass hook that receives the holder after the base binding. Text views that only the
+     * subclass knows can take rowTitleColor and rowDetailColor to match the rest of the row.
      */
     protected abstract fun setData(helper: BaseViewHolder, nrAd: Favorite)
+    
+    private companion object {
+        /**
+         * Text color for dark rows, used for the title and the secondary text alike.
+         */
+        val LIGHT_TEXT: Int = Color.parseColor("#CBCBCB")
+        
+        /**
+         * Rows with a brightness below this value are dark. It lies halfway between Color.GRAY
+         * (136) and LIGHT_TEXT (203), so the secondary text always gets the color that is farther
+         * from the background.
+         */
+        const val DARK_ROW_LIMIT = 170
+        
+        /**
+         * Perceived brightness from 0 (black) to 255 (white) of the color when drawn over white.
+         */
+        fun brightnessOverWhite(color: Int): Int {
+            val opaque = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+            val alpha = Color.alpha(color)
+            return (opaque * alpha + 255 * (255 - alpha)) / 255
+        }
+    }
 }
